The history check for yesterday's run of train 426 is weaker than its comment says. An empty reply crashes on history[0] with no useful message. Rows out of order between the first and last stop still pass, even though the rows should run in the order the train passed its stops.

The history part of theServiceRepliesParse fetches yesterday's run of train 426 and reads history[0] and history[history.length - 1] right away. It then loops over the rows and checks only that each scheduled date starts with yesterday and that TimeAtLocation is set. The comment says the rows run from G to Cst, but only the two endpoints are compared. If the parser or the server returned the middle rows in any order, the test would still pass. If the reply were empty, the first index would throw ArrayIndexOutOfBoundsException. The failure would name no stop and no date, so it would look like a crash in the test rather than a missing history.

I want two things. The reply must have rows before anything is indexed, and the assertion message should carry the date that was asked for. The actual times must also never go backwards along the run. TimeAtLocation is the right field to order by. The loop already asserts it is present, so it is in the reply. A run that has happened passes its stops in order, even when delayed. I deliberately do not order by AdvertisedTimeAtLocation or check AdvertisedTrainIdent per row, because I cannot be sure fetchHistory includes those fields, and a null there would fail for the wrong reason. The departures test already walks rows with a "previous" value compared using >=, and I follow that shape: an arrival and a departure at the same stop may share a minute. Each actual time should also lie before now, since the run was yesterday, matching what the stats loop asks of its rows.

For example, take rows G at 06:05, Hgl at 07:40, Sk at 07:10, Cst at 09:30, all with actual times and yesterday's date. Today that passes, because only G and Cst are checked. With the new lines it fails at Sk, and the message shows Sk's TimeAtLocation. An empty reply today throws on history[0]; with the change it fails the length assertion with the date in the message.

millis already throws on times without an offset, which matches how the other tests read these fields. The comment above the endpoint checks has to describe the order check too. The later fetchTrain part stays unchanged.

@@ -179,13 +179,20 @@
         // Yesterday's run of the delayed train, from its first stop to its last
         String yesterday = LocalDate.now(ZoneId.of("Europe/Stockholm")).minusDays(1).toString();
         TVDTO.TrainAnnouncement[] history = DataFetcher.fetchHistory(context, "426", yesterday, "Cst").RESPONSE.RESULT[0].TrainAnnouncement;
-        // Rows run from the first stop, G, to the last, Cst, and each one must already have an
-        // actual time.
+        // An empty reply fails here, naming the date, rather than on history[0].
+        assertTrue("no history for " + yesterday, history.length > 0);
+        // Rows run from the first stop, G, to the last, Cst, in the order the train passed them:
+        // each one must already have an actual time, in the past and not before the previous
+        // row's. Equal times are allowed, as an arrival and a departure may share a minute.
         assertEquals("G", history[0].LocationSignature);
         assertEquals("Cst", history[history.length - 1].LocationSignature);
+        long passed = 0;
         for (TVDTO.TrainAnnouncement row : history) {
             assertTrue(row.ScheduledDepartureDateTime.startsWith(yesterday));
             assertNotNull(row.TimeAtLocation);
+            assertTrue(row.TimeAtLocation, millis(row.TimeAtLocation) < System.currentTimeMillis());
+            assertTrue(row.LocationSignature + " " + row.TimeAtLocation, millis(row.TimeAtLocation) >= passed);
+            passed = millis(row.TimeAtLocation);
         }
         assertNotNull(history[history.length - 1].EstimatedTimeAtLocation);
 
